On the screen of existing businesses, the tabs only say which kinds a subscriber holds. Nothing on a tab tells how many businesses are behind it, so the subscriber has to open each one and go through its list to find out.

Please show the number of businesses next to the label of every visible tab, for example "(3)" straight after the existing text. Kinds without any business should stay hidden as they are now. The order of the tabs and which one is opened first should not change either.

The place where the tabs become visible treats the node lists as a yes or no question. For each of type01Nodes to type04Nodes it checks that the list is not null and has a size above zero, then adds the matching radio button to visibleRadioButtons and sets it to View.VISIBLE. The size is read there and then thrown away. Nothing in those lines touches the text of the button, so the subscriber sees the same label whether a kind holds one business or twenty.

The number is already at hand at the moment a tab is revealed, so that is where I want to put it on the label. The four blocks are identical apart from the button and the list. Adding the same label line to each would mean four copies of the wording to keep in step. I prefer one private helper, addVisibleTab, which takes a button and its list, does the check, sets the label, adds the button to visibleRadioButtons and makes it visible. The four blocks then become four calls.

I consider putting the number in the summary sentence or the list header instead. Either would probably describe only the kind that is open at the time, which leaves the subscriber tapping through the tabs to compare them. A number on the tab answers the question for all kinds at once. It also keeps the tab listener out of this, since the count depends on the response and not on which tab is checked.

Take a response with three nodes of type 02, one of type 04 and nothing else. Under the present lines radioType02 and radioType04 appear with their plain labels, at positions 0 and 1 of visibleRadioButtons. Under the new lines they appear at the same positions, with "(3)" after the text of the first and "(1)" after the text of the second. radioType01 and radioType03 have null lists, so the helper returns before touching them: they are not added, not made visible, and their text stays as it is.

Order matters here because selectedTab and type02Index are positions in visibleRadioButtons, not radio ids. The calls therefore have to stay in type order 01 to 04, and the existing remark about later tabs shifting down moves to sit above them. The step that follows still checks the button at selectedTab, so the first visible tab is still the one that opens. An empty list behaves like a null one, exactly as the present condition has it, so no tab can ever read "(0)".

The helper appends to whatever text the button has at that moment, so calling it twice for the same button would give "(3)(3)". Here each button gets one call per pass, and the pass probably runs once for each creation of the screen, with freshly inflated buttons. I state that limit in the comment on the helper instead of storing the bare labels, which would add state for a case that does not arise. The brackets and digits are plain characters joined in code, so no new string resource is needed.

One thing still has to be checked on a device: a longer label may wrap or be cut off on a narrow screen when all four tabs are visible, and that depends on the layout. The two comments that describe the tabs, the overview at the top and the one on visibleRadioButtons, should mention the count so that they tell the whole story. Nothing changes for the code that opens this screen: BaseActivity hands QueryBusinessActivity.class to BusinessManager, and the class keeps its name and takes the same input.

A test should feed a response with kinds 02 and 04 only and pin down the two label endings, the two positions in visibleRadioButtons and the fact that the other two buttons stay hidden with their text untouched. A second case with an empty list for one kind should confirm that its tab stays hidden. A third with all four kinds filled should confirm the order 01 to 04, each tab carrying the size of its own list, which guards against a button being paired with the wrong nodes.

@@ -2,7 +2,8 @@
  * Shows the businesses a subscriber holds, grouped into up to four kinds, from a response object
  * handed in through the launching intent. onCreate fills a summary sentence with the phone number
  * and a date. parseBusinessTypes then sorts the response lists by product type code and reveals
- * one radio tab per non-empty kind. The tab listener sets the shared selection state (selectedTab,
+ * one radio tab per non-empty kind, with the number of its businesses after the tab label. The
+ * tab listener sets the shared selection state (selectedTab,
  * selectedRadioId, emptyMessage, selectedPosition) and passes the matching node list through
  * showNodes into MyAdapter, which reads that state back while drawing each row. The list can only
  * be filled once the adapter exists, so onCreate replays the listener after creating it.
@@ -65,7 +66,8 @@
 	RadioButton 				radioType04 		= null;
 	/**
 	 * The tabs made visible by parseBusinessTypes, always in type order 01 to 04; selectedTab and
-	 * type02Index are positions in this list, not radio ids.
+	 * type02Index are positions in this list, not radio ids. Each label ends with the number of
+	 * businesses behind the tab.
 	 */
 	List<RadioButton> 			visibleRadioButtons = null;
 	private final int 			tabFirst 			= 0;
@@ -133,6 +135,22 @@
 	}
 
 	/**
+	 * Appends the tab to visibleRadioButtons, reveals it and puts the number of its businesses
+	 * after its label, e.g. "(3)". With a null or empty node list the tab stays hidden and its
+	 * label untouched. Call it once per tab, because the number is added to the current label.
+	 */
+	private void addVisibleTab(RadioButton tab, ArrayList<ExistBusinessNodeBean> nodes)
+	{
+		if (nodes == null || nodes.size() <= 0)
+		{
+			return;
+		}
+		tab.setText(tab.getText() + "(" + nodes.size() + ")");
+		visibleRadioButtons.add(tab);
+		tab.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 解析存在业务类型
 	 * 
 	 * @param businessList
@@ -166,29 +184,13 @@
 			}
 		}
 		/** 如果有其中某条业务就显示那一条选项 */
-		if(type01Nodes !=null && type01Nodes.size()>0)
-		{
-			// Tabs are appended in type order, so a missing type shifts later tabs down: with only
-			// types 02 and 04 present, radioType02 sits at position 0 and radioType04 at position
-			// 1.
-			visibleRadioButtons.add(radioType01);
-			radioType01.setVisibility(View.VISIBLE);
-		}
-		if(type02Nodes !=null && type02Nodes.size()>0)
-		{
-			visibleRadioButtons.add(radioType02);
-			radioType02.setVisibility(View.VISIBLE);
-		}
-		if(type03Nodes !=null && type03Nodes.size()>0)
-		{
-			visibleRadioButtons.add(radioType03);
-			radioType03.setVisibility(View.VISIBLE);
-		}
-		if(type04Nodes !=null && type04Nodes.size()>0)
-		{
-			visibleRadioButtons.add(radioType04);
-			radioType04.setVisibility(View.VISIBLE);
-		}
+		// Tabs are appended in type order, so a missing type shifts later tabs down: with only
+		// types 02 and 04 present, radioType02 sits at position 0 and radioType04 at position
+		// 1.
+		addVisibleTab(radioType01, type01Nodes);
+		addVisibleTab(radioType02, type02Nodes);
+		addVisibleTab(radioType03, type03Nodes);
+		addVisibleTab(radioType04, type04Nodes);
 		if(visibleRadioButtons !=null && visibleRadioButtons.size() >0)
 		{
 			// selectedTab is still 0 on this first call, so the first visible tab is checked;
